The log export always talks to the first container listed in the app pod. When something injects a sidecar in front of the app container, the export is aimed at the wrong container and fails, and the bundle loses its log messages. A pod whose spec has no containers fails with an unchecked error instead of a normal entry failure. The export should go to the container that actually serves the http port, whatever its position. When no container declares that port, today's choice should stay. A pod without containers should fail this entry like the other export failures do.

Right now `write` finds the app pod and then passes `pod.getSpec().getContainers().get(0).getName()` to `podConnector.connectToNamedPort` together with the port name "http". So the container is chosen by its place in the pod spec, and the port name is left for the connector to resolve inside that container. That works only while the app container comes first. Admission webhooks and operators often add containers to a pod, and many of them put their container at the front. Once that happens, the named port is looked up in a container that probably does not declare it, and the export entry fails even though the app is healthy.

Take an example. The pod lists a container named "sidecar" whose only port is named "metrics", and then a container named "app" with a port named "http". Today the request goes to "sidecar" with port "http", and that can only fail or reach the wrong process. With the new lookup the container ports are read, and the first container that declares a port named exactly "http" is chosen. That is "app", so the export goes to the right place. For the usual single-container pod both ways choose the same container, so nothing changes there.

I want the selection as its own static method on the class, `findContainerWithPort(pod, portName)`, so a test can call it directly with hand-built fabric8 `Pod` objects and does not need the HTTP executor. The method walks `getContainers()` in order and, for each one, checks `getPorts()` for a port whose `getName()` equals the requested name. The check calls `portName.equals(port.getName())`, so ports without a name are simply skipped and a null cannot slip in. `getPorts()` may return null for a container with no ports. I treat that as "does not declare", and that is a second small helper.

I considered failing outright when no container declares the port. I decided against it. The connector might still resolve the name in a way I cannot rule out from here, and in that case today's behaviour works for someone. So the fallback is the first container, exactly what is passed now. Existing setups that rely on it keep working, and only pods where some container really declares the port see a different choice. When several containers declare a port with that name, the first in spec order wins, which matches the way the present code already prefers the first container.

The one case that changes its failure is a pod with no spec or an empty container list. Today `getSpec()` returning null gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException from `get(0)`. Neither is an `IOException`, so they probably escape the per-entry handling and break more than this entry. The method now throws an `IOException` that names the pod, in the same style as the existing "No app pod to export log messages from". The pod name comes from `getMetadata()`, and I fall back to a placeholder when the metadata is missing, so that building the message cannot throw a second time.

The port name "http" becomes a package-visible constant next to `EXPORT_PATH`. Then the lookup and the connector call cannot drift apart, and a test can refer to it the same way it can refer to the export path. The value itself stays "http", so the connector receives the same port name as before.

The container name has to be computed before `httpClient.execute`, because the lambda can only capture effectively final locals. It is also a checked-exception path, and doing it outside keeps the lookup failure from being wrapped by whatever the executor does with exceptions thrown inside it. I place it right after the pod lookup, so the order of checks in `write` stays the same: first the time budget, then the pod, then the container. Only then come the deadline and the request. A skipped export still writes nothing and never touches the pod.

Some comments become false. The file header says the export is requested "on the pod's http port", and the class Javadoc does not say how the container is picked. I reword the header so that it speaks of the container that declares the http port. The Javadoc gains a sentence on the selection and its fallback. The inline comment above the lookup explains why the container's position is not trusted. The comments about the budget, the deadline and the debug copy stay as they are, because none of that changes.

A test should pin down four cases. In the two-container example the lookup returns "app" and not "sidecar". With a single container that declares "http", that container is returned. When no container declares "http", or a container has null ports, the first container is returned. With a null spec, and again with an empty container list, an `IOException` is thrown whose message contains the pod name. A test through `write` with a fake connector could also check that the container name handed over is the chosen one and that the port name is still "http".

Callers construct `LokiExportOutput` with the same seven arguments as before, and nothing about the constructor, `getPath` or the written body changes. The generator that adds this output keeps compiling and gets the same entry. Apart from the container chosen when a container other than the first declares the port, the only difference it can see is a failure from a container-less pod, which now arrives as an `IOException` like the other failures of this entry.

@@ -1,7 +1,7 @@
 /*
  * Writes the app's log export into one bundle entry. It checks the time budget, finds the app pod
- * and requests the export through PodConnector on the pod's http port. It then writes the body and
- * an optional debug copy, and logs the size.
+ * and the container in it that declares the http port, and requests the export through
+ * PodConnector on that port. It then writes the body and an optional debug copy, and logs the size.
  */
 package com.torronix.enterprise.kubernetes.client.supportbundle.outputs;
 
@@ -11,7 +11,10 @@
 import com.torronix.enterprise.kubernetes.client.supportbundle.HttpExecutor;
 import com.torronix.enterprise.kubernetes.client.supportbundle.SupportBundleLog;
 
+import io.fabric8.kubernetes.api.model.Container;
+import io.fabric8.kubernetes.api.model.ContainerPort;
 import io.fabric8.kubernetes.api.model.Pod;
+import io.fabric8.kubernetes.api.model.PodSpec;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -21,16 +24,21 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * The installation's collected log messages, exported by the app at /support-bundle/loki-export
  * within the time given for it. A zero or negative time skips the export. With a debug folder the
- * export is also kept there.
+ * export is also kept there. The request goes to the first container of the app pod that declares
+ * a port named http, or to the pod's first container when none declares it.
  */
 public final class LokiExportOutput implements Output {
 
     static final String EXPORT_PATH = "/support-bundle/loki-export";
+
+    // The app serves the export on the container port with this name.
+    static final String HTTP_PORT_NAME = "http";
 
     private final String path;
     private final PodConnector podConnector;
@@ -66,12 +74,15 @@
         // If no pod matches, this entry fails with an IOException.
         Pod pod = podConnector.findPod(LabelSelectors.Label.ENTERPRISE_APP)
             .orElseThrow(() -> new IOException("No app pod to export log messages from"));
+        // The app container is found by its http port rather than its position, since injected
+        // containers may come first in the pod spec.
+        String containerName = findContainerWithPort(pod, HTTP_PORT_NAME);
         // One budget sets both the until parameter and the read timeout. For example, with maxTime
         // of two minutes and the clock at instant T, the request asks for until = T plus two
         // minutes in ISO-8601 form and waits up to two minutes on reads.
         Instant deadline = clock.instant().plus(maxTime);
         // The body is read within the request's execution, which releases it afterwards.
-        byte[] body = httpClient.execute(client -> podConnector.connectToNamedPort(pod, pod.getSpec().getContainers().get(0).getName(), "http",
+        byte[] body = httpClient.execute(client -> podConnector.connectToNamedPort(pod, containerName, HTTP_PORT_NAME,
             uri -> client.get(URI.create(uri + EXPORT_PATH + "?until=" + deadline), spec -> spec.readTimeout(maxTime))
                 .map(response -> {
                     // Any status outside 2xx becomes an IOException, and nothing is written to
@@ -91,4 +102,40 @@
         }
         log.log("Exported " + body.length + " bytes of log messages");
     }
+
+    /**
+     * Returns the name of the first container in the pod that declares a port with the given name.
+     * When no container declares it, the first container is returned, as the port may still be
+     * resolvable there. A pod without a spec or without containers fails with an IOException.
+     */
+    static String findContainerWithPort(Pod pod, String portName) throws IOException {
+        PodSpec spec = pod.getSpec();
+        List<Container> containers = spec == null ? null : spec.getContainers();
+        if (containers == null || containers.isEmpty()) {
+            throw new IOException("App pod " + podName(pod) + " has no containers to export log messages from");
+        }
+        for (Container container : containers) {
+            if (declaresPort(container, portName)) {
+                return container.getName();
+            }
+        }
+        return containers.get(0).getName();
+    }
+
+    private static boolean declaresPort(Container container, String portName) {
+        List<ContainerPort> ports = container.getPorts();
+        if (ports == null) {
+            return false;
+        }
+        for (ContainerPort port : ports) {
+            if (portName.equals(port.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String podName(Pod pod) {
+        return pod.getMetadata() == null ? "(unnamed)" : pod.getMetadata().getName();
+    }
 }
